Adding a page to a /Pages node only works when that node's first kid is a reference to another /Pages node. A freshly built node has an empty /Kids, and a flat node whose kids are pages fails with a cast error. Pages should be addable to such nodes directly, so a single-level page tree can be built and grown. Nested trees should keep today's behaviour.

Today addPage assumes a two-level tree. It casts /Kids to an Array, takes element 0, casts it to Reference, and casts the referenced object to OPages. Then it adds the page under that inner node. The no-argument constructor sets /Kids to a new, empty Array, so calling addPage on such a node reaches getElement(0) on an empty array. That probably throws. If the first kid is a reference to an OPage, the cast to OPages throws ClassCastException. So the only tree that can be grown is one where some other code has already put an inner /Pages node first. A flat node cannot be grown at all, even though getPages reads flat nodes without trouble.

The fix is to look at the first kid before committing to the nested path. If /Kids is non-empty, its first element is a Reference, and that reference points at an OPages, I keep the current code unchanged: the page goes under that node, and both /Count values become the inner node's kid count. In every other case the page becomes a direct kid of this node. I append a Reference to it, point its /Parent at this node, and set this node's /Count to the new kid count. I prefer this to always creating an inner /Pages node on demand. That would change the structure of documents that are already flat, and it would also need a new indirect object. Here the tree is left in the shape it already has.

Some examples. Take a node built with OPages() and add page p1. Today element 0 of an empty /Kids is requested and the call fails. With the change, /Kids becomes [ref p1], /Count becomes "1", and p1's /Parent references the node. Adding p2 then gives /Count "2", and getPages returns p1 and p2 in that order. Now take a node whose first kid references an inner OPages holding three pages. Both today and after the change, the new page lands in the inner node and both /Count values become "4".

Edge cases. /Kids is still expected to be an Array, so a node whose /Kids is a single Reference still fails at the first cast as before. A flat node whose first kid is a page but whose later kids are /Pages nodes gets a /Count equal to its kid count rather than its page count. That matches how the nested path already counts kids, so I accept it. The catalog probably calls addPage on a node set up with an inner /Pages node first, and that path is untouched. The doc comment has to be rewritten, because it currently states the nested layout as a requirement.

A test should check the following. A new OPages accepts pages, and getPages returns them in insertion order. /Count matches after each add. Each page's /Parent references the node. A node with an inner /Pages first kid still places pages in the inner node with the same /Count values as before.

@@ -30,15 +30,31 @@
 	}
 
 	/**
-	 * Requires /Kids to start with a reference to an OPages, where the page is added. Both nodes'
+	 * When /Kids starts with a reference to an OPages, the page is added there and both nodes'
 	 * /Count become that inner node's kid count, so this node counts only that node's pages.
+	 * Otherwise, including when /Kids is empty, the page becomes a direct kid of this node and
+	 * this node's /Count becomes its own kid count.
 	 */
 	void addPage(OPage o) {
 		Array array = (Array) dictionary
 				.getKey("/Kids");
-		Reference ref = (Reference) array
-				.getElement(0);
-		OPages op = (OPages) ref.getObject();
+		OPages op = null;
+		if (array.size() > 0 && array
+				.getElement(0) instanceof Reference) {
+			Reference ref = (Reference) array
+					.getElement(0);
+			if (ref.getObject() instanceof OPages) {
+				op = (OPages) ref.getObject();
+			}
+		}
+		if (op == null) {
+			array.addElement(new Reference(o));
+			o.dictionary.setKey("/Parent",
+					new Reference(this));
+			dictionary.setKey("/Count",
+					"" + array.size());
+			return;
+		}
 		array = (Array) op.dictionary
 				.getKey("/Kids");
 		array.addElement(new Reference(o));
